The velocity and flow-rate conversions only go one way. Velocity converts from metres per second to feet per minute, and flow converts from cubic feet per minute to cubic metres per hour, cubic metres per second or litres per second. Nothing converts back. Any screen or calculation that receives a metric velocity or flow and needs the imperial value has to invert a factor it cannot see. That invites mismatched constants. Each of these conversions should also work in the reverse direction, using the same factor, so a value survives a round trip.

The class already holds the four factors that link metric and imperial velocities and flows. Only one direction of each is exposed. metersSecondToFeetMinute multiplies by ONE_METER_SECONDS_IN_FEET_MINUTE. cubicFeetMinuteToMetersHour multiplies by ONE_CUBIC_FOOT_MINUTE_IN_CUBIC_METER_HOUR. cubicFeetMinuteToMetersSecond divides by ONE_CUBIC_METER_SECOND_IN_CUBIC_FOOT_MINUTE. cubicFeetMinuteToLitersPerSecond multiplies by ONE_CUBIC_FOOT_MINUTE_IN_LITERS_SECOND. The flow calculator works in imperial units internally: it turns velocity into feet per minute and then turns the cubic-feet-per-minute result into whichever metric flow unit is selected. That fits a one-way design, where imperial is canonical and metric is for display.

The gap shows as soon as a metric value needs to go back. A user may enter a target flow in litres per second, or a saved velocity may be stored in metres per second. Today the only way to get the canonical value is to write the inverse at the call site. All four constants are private, so a caller would have to copy 196.85, 1.69901, 2118.88 or 0.471947 into its own code. A copied constant slowly drifts from the one in this class. The length and area conversions avoid this because they come in pairs, for example mmsToInches and inchesToMms, or squareFeetToInches and squareInchesToFeet. Velocities and flows should work the same way.

Each inverse should use the same private constant and apply the opposite operation. There is another option: add reciprocal constants such as a feet-per-minute-in-metres-per-second factor. I reject it for the reason the INCHES_IN_METER comment already gives. metersToInches uses a direct factor while inchesToMetres goes through millimetres, and the round trip turns 1 m into 1.00000054 m. Two independently rounded constants for one relationship cause exactly that drift. Dividing where the forward method multiplies, and multiplying where it divides, keeps x converted there and back equal to x up to double rounding. The float constant widens to the same double both times.

For velocity, the new inverse divides feet per minute by ONE_METER_SECONDS_IN_FEET_MINUTE. 1000 ft/min then gives about 5.08 m/s, since 1000 / 196.85 is roughly 5.0800. Feeding that back into metersSecondToFeetMinute gives 1000 again, apart from the last bit of a double. Today there is nothing to call for this direction.

The cubic-metres-per-hour inverse divides by ONE_CUBIC_FOOT_MINUTE_IN_CUBIC_METER_HOUR. The forward method turns 100 cfm into about 169.901 m³/h, and the inverse turns that back into 100 cfm. The litres-per-second inverse divides by ONE_CUBIC_FOOT_MINUTE_IN_LITERS_SECOND, so 10 L/s becomes about 21.189 cfm, because 1 / 0.471947 is roughly 2.11888.

The cubic-metres-per-second case is the odd one. Its constant is named for the other direction: it says how many cfm are in one m³/s, and cubicFeetMinuteToMetersSecond divides by it. So the inverse multiplies. 1 m³/s becomes about 2118.88 cfm. The float literal 2118.88f widens to a double a hair below 2118.88, so the printed digits differ slightly far out, just as they do in the forward direction today. The comment on that constant says "This factor is divided, not multiplied". That stops being true for the class as a whole once a method multiplies by it. I will reword it to say which method divides and which multiplies, so a later reader does not "fix" one of them.

While I am at the constants, the velocity factor and the cubic-metres-per-hour factor also get short comments that state their direction. With inverses on both sides, the constant name alone no longer says which method multiplies and which divides. The litres-per-second constant needs no comment: its name reads the same way as the forward method, and the inverse's own doc says it divides. The class header comment currently describes conversions between metric and imperial units without saying which directions exist. I will add a sentence saying velocities and flows now go both ways with one shared factor per pair. I will keep the existing remarks about float widening and the square-root area path.

Names follow the existing pattern, where the source unit comes first and the parameter is named after it: feetMinuteToMetersSecond, metersHourToCubicFeetMinute, metersSecondToCubicFeetMinute and litersPerSecondToCubicFeetMinute. The flow methods already mix "Liters" and "Meters" spellings, and there is also inchesToMetres. I match the spelling of the forward partner of each new method so the pairs are easy to find. All four are public static doubles that take a double, like every other method here.

Edge cases stay simple because these conversions are linear, with no square roots. Unlike the square-root area conversions, a negative input does not become NaN. It just comes out negative, as in the forward direction. Zero maps to zero. NaN and infinities pass through the same way they would with the forward methods. I add no clamping or validation, because the existing conversions do none and callers expect plain arithmetic.

Nothing existing changes. The forward methods, the constants' values and every signature stay as they are. MeasurementsAdapter, DuctSetupFragment, FlowCalculator, UnitConverter and XmlBuilder keep getting exactly the values they get today. Only comments are reworded, and the four methods are additions. No other file has to change for this to compile. A caller that today inverts a factor by hand can move to the new method later.

The tests should pin down the round trips. For each of the four pairs, converting a few values (0, 1, 100, and a negative such as -5) there and back should return the input within a tiny tolerance, such as 1e-9 relative. Each inverse should also get one absolute check: 1000 ft/min to about 5.0800 m/s, 100 m³/h to about 58.858 cfm, 1 m³/s to about 2118.88 cfm, and 10 L/s to about 21.189 cfm. These catch a swapped multiply and divide, which is the likely slip given how the m³/s constant is named.

I will place the velocity inverse directly after metersSecondToFeetMinute. I will group the three flow inverses after the last forward flow method, in the same order as their forward partners. Each inverse gets a one-line doc with a worked number, like squareMmsToInches and inchesToMetres have.

@@ -1,6 +1,8 @@
 /*
  * Converts lengths, areas, velocities and flow rates between metric and imperial units by
- * multiplying or dividing by fixed factors. Float constants are widened to double in every
+ * multiplying or dividing by fixed factors. Velocities and flow rates convert in both
+ * directions with one shared factor per pair, so a round trip differs only by double rounding.
+ * Float constants are widened to double in every
  * calculation. Where an area conversion has no direct factor, it takes the square root to get a
  * side length, converts that length with the linear converter, and squares the result. Because
  * these methods take a square root, a negative area gives NaN. Names such as squareMetersToFeet
@@ -21,10 +23,18 @@
     private static final double INCHES_IN_METER = 39.3701;
     private static final float ONE_SQUARE_FOOT_IN_METERS = 0.092903f;
     private static final float MMS_IN_METER = 1000f;
+    /**
+     * metersSecondToFeetMinute multiplies by this factor and feetMinuteToMetersSecond divides by it.
+     */
     private static final float ONE_METER_SECONDS_IN_FEET_MINUTE = 196.85f;
+    /**
+     * cubicFeetMinuteToMetersHour multiplies by this factor and metersHourToCubicFeetMinute
+     * divides by it.
+     */
     private static final float ONE_CUBIC_FOOT_MINUTE_IN_CUBIC_METER_HOUR = 1.69901f;
     /**
-     * This factor is divided, not multiplied: 2118.88 cfm / 2118.88 = 1 m³/s.
+     * cubicFeetMinuteToMetersSecond divides by this factor: 2118.88 cfm / 2118.88 = 1 m³/s.
+     * metersSecondToCubicFeetMinute multiplies by it: 1 m³/s * 2118.88 = 2118.88 cfm.
      */
     private static final float ONE_CUBIC_METER_SECOND_IN_CUBIC_FOOT_MINUTE = 2118.88f;
     private static final float ONE_CUBIC_FOOT_MINUTE_IN_LITERS_SECOND = 0.471947f;
@@ -104,6 +114,13 @@
         return meterSeconds * ONE_METER_SECONDS_IN_FEET_MINUTE;
     }
 
+    /**
+     * Inverse of metersSecondToFeetMinute: 1000 ft/min / 196.85 is about 5.08 m/s.
+     */
+    public static double feetMinuteToMetersSecond(double feetMinute) {
+        return feetMinute / ONE_METER_SECONDS_IN_FEET_MINUTE;
+    }
+
     public static double cubicFeetMinuteToMetersHour(double feet3Minute) {
         return feet3Minute * ONE_CUBIC_FOOT_MINUTE_IN_CUBIC_METER_HOUR;
     }
@@ -116,4 +133,26 @@
         return feet3Minute * ONE_CUBIC_FOOT_MINUTE_IN_LITERS_SECOND;
     }
 
+    /**
+     * Inverse of cubicFeetMinuteToMetersHour: about 169.901 m³/h / 1.69901 gives 100 cfm.
+     */
+    public static double metersHourToCubicFeetMinute(double meters3Hour) {
+        return meters3Hour / ONE_CUBIC_FOOT_MINUTE_IN_CUBIC_METER_HOUR;
+    }
+
+    /**
+     * Inverse of cubicFeetMinuteToMetersSecond, so the factor is multiplied here: 1 m³/s is about
+     * 2118.88 cfm.
+     */
+    public static double metersSecondToCubicFeetMinute(double meters3Second) {
+        return meters3Second * ONE_CUBIC_METER_SECOND_IN_CUBIC_FOOT_MINUTE;
+    }
+
+    /**
+     * Inverse of cubicFeetMinuteToLitersPerSecond: 10 L/s / 0.471947 is about 21.189 cfm.
+     */
+    public static double litersPerSecondToCubicFeetMinute(double litersSecond) {
+        return litersSecond / ONE_CUBIC_FOOT_MINUTE_IN_LITERS_SECOND;
+    }
+
 }
